PortConnection carries an Ethernet send path, but nothing in the class ever opens a socket or sets the connection type to Ethernet. As written, send always drops its data and isConnected always returns false. Callers need a way to connect a port to a TCP host and port, to close it again, and to reopen it to the same address after a failure. A connection whose write has failed should then report itself as disconnected rather than keep looking connected. The sentence splitting and the queues must behave exactly as they do now.

The class keeps a private connection type, mConnectType, which starts at CON_TYPE_NONE, and a private socket and socket_OutStream that both start at null. send passes data to send_Ethernet only when the type is CON_TYPE_ETHERNET, and isConnected reads the socket only in that same case. None of the methods in the class assign mConnectType, socket or socket_OutStream, and these fields are private. The Ethernet branch therefore cannot be reached. A fresh PortConnection given send(data, 10) falls into the else branch and returns, and isConnected() returns false. No caller can change either result.

The cause is simple. The class models the sending half of an Ethernet connection but has no way to set it up. I want the connection's life cycle to live in the class, next to the fields it touches: an open that connects to a host and port, a close that releases the socket, and a reconnect that reuses the last address. Because the fields are private, this is the only place the work can go without widening their visibility.

One option is to let callers hand in a ready Socket through a setter. I reject it because every caller would then have to repeat the connect, the timeout handling and the output stream lookup. They would also have to keep the type and the socket consistent themselves, and that consistency is exactly what isConnected and send depend on. A method that connects and then sets the socket, the stream and the type together keeps the three in step.

openEthernet(host, port) first checks its arguments. A null host or a port outside 0 to 65535 returns false, and the current connection is left alone. The InetSocketAddress constructor would otherwise throw IllegalArgumentException for such a port. Rejecting bad input before close also means a typo does not tear down a working link. After the check, the method closes any earlier connection and records the address for reconnect. It then connects a new Socket through an InetSocketAddress, which needs a new import.

The public field TimeOut already exists and nothing in the class uses it. Socket.connect takes a timeout in milliseconds, with 0 meaning wait without limit. I pass TimeOut as that value and document it so. A negative value would make connect throw IllegalArgumentException, so I clamp it to 0. The default of 0 for an int field then gives a blocking connect, which is the same as Socket's own default.

Order matters inside the try block. The output stream is fetched into a local first. Only after connect and getOutputStream have both succeeded are socket, socket_OutStream and mConnectType assigned. If either call throws an IOException, including UnknownHostException and SocketTimeoutException, nothing visible has changed yet. The catch logs the error with printStackTrace, as send_Ethernet already does, and closes the half-built socket so it does not leak. It then returns false. The type stays CON_TYPE_NONE, because close already set it before the attempt.

close() sets the type back to CON_TYPE_NONE first and then closes the socket if there is one, logging any IOException. It then nulls both socket and socket_OutStream. It keeps mRemoteHost and mRemotePort on purpose, so that reconnect can use them. reconnect returns false if openEthernet has never been called, and otherwise calls openEthernet again with the stored address. A call to close on a fresh object is harmless, since the socket is null and the type is already none.

The write path needs one behavioural change to make "reports itself disconnected" true. Today an IOException in send_Ethernet is printed and nothing more happens. The socket stays in place, socket.isConnected() keeps returning true (it reflects only whether the socket was ever connected), and every later send fails the same way. I make the catch also call close. After one failed write, isConnected returns false and send becomes a silent no-op until the caller reconnects. I rewrite the doc comment on send_Ethernet to say so, because "an IOException is only logged" would no longer be true.

isConnected also gains a check on socket.isClosed(). Socket.isConnected stays true even after the socket is closed, so the old test alone could not tell a closed socket from a live one. Since close always resets the type together with the socket, the type test still comes first, and the socket is never null on the Ethernet branch. The doc comment changes to name the new condition.

The header comment says the socket is used only for sending, and that stays true: nothing here reads from the socket. I extend the header to mention opening, reconnecting and closing, so the summary still covers what the class does. I leave PortName alone. Callers probably use it as their own label for the port, and replacing it with a host string would be a visible change that the task does not ask for.

getSentence, SentenceQueue, Fifo, I62DataQueue and AisMsgQueue are untouched. The existing tests build a PortConnection with the no-argument constructor, feed bytes into getSentence and push messages into AisMsgQueue. Thread_AisMsgProc takes an array of these objects, and one of its entries can be null. None of that touches the socket fields, so those callers compile and behave as before. The public surface only grows, by openEthernet, reconnect and close. send stays void.

Here is an example. Under the present lines, new PortConnection() followed by send(data, 10) returns without writing, and isConnected() is false. Under the new lines, suppose a local ServerSocket listens on port 5000. openEthernet("127.0.0.1", 5000) then returns true, isConnected() is true, and send(data, 10) writes ten bytes that the server can read. After close(), isConnected() is false again. reconnect() then returns true against the same listener. If the object is already connected to 5000, openEthernet("127.0.0.1", 70000) returns false at the argument check and the connection to 5000 keeps working.

Threading is a possible concern. Thread_AisMsgProc probably runs on its own thread, and send may be called from a different thread than openEthernet or close. I keep the methods unsynchronized, as send already is, to match the rest of the class. The ordering in openEthernet still means a reader never sees the Ethernet type before the socket fields are set on the same thread. Whether cross-thread use needs locking still has to be checked against how the threads share these objects.

A test should pin down several things. A fresh object is not connected and send does nothing. openEthernet against a local ServerSocket returns true and delivers the bytes passed to send. Refusing a connection, for example connecting to a port with no listener, returns false and leaves isConnected false. An invalid port returns false without closing a live connection. close makes isConnected false, and reconnect restores it. reconnect on a never-opened object returns false. After the server side closes, a failed send should leave isConnected false, although when that failure surfaces depends on TCP buffering. That case is better tested loosely, by repeated sends.

@@ -2,7 +2,9 @@
  * Holds the state of one port connection: a connection type, a TCP socket used only for sending, a
  * byte FIFO, and queues for sentences and parsed data. getSentence is fed one byte at a time. It
  * splits the stream into sentences that begin with '$' or '!' and end in CR LF, and adds each to
- * SentenceQueue. send acts only when the type is Ethernet.
+ * SentenceQueue. send acts only when the type is Ethernet. openEthernet connects the socket to a
+ * host and port and sets the type to Ethernet, reconnect opens it again to the last address, and
+ * close drops the socket and returns the type to none.
  */
 package utility;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class PortConnection 
@@ -32,21 +35,27 @@
 		
 	private Socket socket										=null;
 	private OutputStream socket_OutStream						=null;	
-	/**
-	 * Returns true only when the type is Ethernet and the socket reports connected.
+	// address of the last openEthernet call, kept for reconnect
+	private String mRemoteHost									=null;
+	private int mRemotePort										=0;
+	
+	/**
+	 * Returns true only when the type is Ethernet and the socket reports connected and has not been
+	 * closed.
 	 */
 	public boolean isConnected()
 	{
 		boolean isConnect = false;
 		if(mConnectType != CON_TYPE_ETHERNET) isConnect = false;
-		else                                  isConnect = socket.isConnected();
+		else                                  isConnect = socket.isConnected() && !socket.isClosed();
 
 		return isConnect;
 	}
 	
 	/**
-	 * Data is dropped without notice when the socket is not connected or has no output stream; an
-	 * IOException is only logged.
+	 * Data is dropped without notice when the socket is not connected or has no output stream. An
+	 * IOException is logged and closes the connection, so isConnected returns false until
+	 * openEthernet or reconnect succeeds.
 	 */
 	private void send_Ethernet(byte[] send_Data,int len)
 	{
@@ -61,7 +70,88 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			close();
 		}		
+	}
+	
+	/**
+	 * Connects the socket to host and port and sets the type to Ethernet. A null host or a port
+	 * outside 0 to 65535 returns false and leaves the current connection as it is. Otherwise any
+	 * earlier connection is closed first. TimeOut is the connect timeout in milliseconds; 0 or less
+	 * waits without limit. On failure the error is logged, the type stays none and false is returned.
+	 */
+	public boolean openEthernet(String host, int port)
+	{
+		if(host == null)                return false;
+		if(port < 0 || 65535 < port)    return false;
+		
+		close();
+		
+		mRemoteHost = host;
+		mRemotePort = port;
+		
+		int timeout = (TimeOut < 0) ? 0 : TimeOut;
+		
+		Socket newSocket = new Socket();
+		try
+		{
+			newSocket.connect(new InetSocketAddress(host, port), timeout);
+			OutputStream newOutStream = newSocket.getOutputStream();
+			
+			socket           = newSocket;
+			socket_OutStream = newOutStream;
+			mConnectType     = CON_TYPE_ETHERNET;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			
+			try
+			{
+				newSocket.close();
+			}
+			catch (IOException ce)
+			{
+			}
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Opens the connection again to the address of the last openEthernet call. Returns false when
+	 * openEthernet has never been called or the connection fails.
+	 */
+	public boolean reconnect()
+	{
+		if(mRemoteHost == null) return false;
+		
+		return openEthernet(mRemoteHost, mRemotePort);
+	}
+	
+	/**
+	 * Closes the socket if one is open and returns the type to none. The address of the last
+	 * openEthernet call is kept for reconnect.
+	 */
+	public void close()
+	{
+		mConnectType = CON_TYPE_NONE;
+		
+		if(socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		socket           = null;
+		socket_OutStream = null;
 	}
 	
 	public void send(byte[] send_Data,int len)
